The seal application detail screen shows the project name, address, manager, amounts, people and times as plain text. None of it can be selected or copied, so users retype values such as the project address or the contract amount when they need them elsewhere. Long-pressing a detail row should copy that row's value (without its label) to the clipboard, with a short confirmation message. Rows whose value is missing or empty should not copy anything. The status label and the file list are out of scope, and what each row displays must stay exactly as it is today.

Today `getApplyChapterMomentDetailsSuccess` fills the rows inline. `tvName` gets the project name directly. Every other row is built from a Chinese label, a full-width colon and the value wrapped in a `<font color="#1D1D2C">` tag, all passed through `Html.fromHtml`. The ten rows repeat the same pattern and differ only in the label and the getter. No row has a click or long-click listener, so the only way to get the value out of the screen is to read it and type it again.

The cause is that each row is written as one self-contained `setText` call with no shared step. Attaching a copy action means either ten more inline listener blocks or a shared helper. I go with the helper. Each row is then set up in one place that does both jobs: it renders the same HTML text as before and registers the long-press copy for the same value. That keeps the label string, the colour and the value in step, so a later row cannot end up copying something it does not show.

The helper, `bindDetailRow`, takes the `TextView`, the bare label and the value as an `Object`. I use `Object` because I do not know every getter's return type. `getContractMoney` in particular might well return a number instead of a `String`. String concatenation accepts anything, so the current code compiles whatever it is. Concatenating an `Object` parameter gives exactly the text that concatenating the original expression gave. A boxed number prints the same as its primitive, and `null` still becomes the text "null". The displayed text is therefore unchanged, and the existing comment about HTML parsing and the "null" text stays true. I keep that comment where it is, next to the first helper call.

The label is passed without its colon and the helper adds "：" when it builds the HTML. That way the same bare label can serve as the clip label and in the confirmation message. For example, the address row renders "项目地址：<font color=\"#1D1D2C\">…</font>", the same string as before. Copying it gives the clip label "项目地址" and the message "项目地址已复制". I keep the existing label text exactly, including "退换时间", because the task is not about wording.

The project name row is different: it uses plain `setText` with no label. I leave that call untouched and only register a copy action for it, labelled "项目名称". Since `setText` accepts the project name today, that value is a `CharSequence` or an `int` resource id, and passing it to the `Object` parameter is fine.

The copy action lives in `registerCopy`. If the value is null, or its string form is empty, it calls `setOnLongClickListener(null)` and returns. Otherwise it installs a listener that copies `String.valueOf(value)` and returns `true`, so the long press counts as handled. Clearing the listener explicitly matters because the success callback can run more than once on the same views. A row that had a value in an earlier response and null in a later one must not keep copying the stale value. Passing null leaves the view long-clickable, but the press then does nothing.

What gets copied is the raw value, not the text after HTML parsing. If a value ever contains markup, the clipboard receives the characters as the server sent them, while the row shows the parsed version. I think the raw value is what a user pasting an address or amount wants. The alternative, reading the text back from the `TextView` and cutting off the label, would depend on the label format and would copy "null" for missing values.

The clipboard write itself goes in `copyToClipboard`, placed beside `showMessage`, which it uses for feedback. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label and value. It then reports success through `showMessage`. If the service comes back null, it reports "复制失败" instead of throwing. `showMessage` already shows a snackbar and rejects null messages. The messages passed here are never null, so that check cannot fire.

This needs `ClipData`, `ClipboardManager` and `Context` from `android.content`. I put those imports next to the existing `android.content.Intent` import in alphabetical order. All of them are platform classes, so no new dependency comes in.

Some things deliberately stay as they are. The status label `tvType`, its colour branches for "1", "2", "0" and "20", and the fallback to the raw status are untouched. The file section is untouched too: it still shows or hides by list size and opens the tapped file in `WebActivity` on a normal tap. When the detail block is null, no row text is set, as today, and now no copy listener is registered either. I note that in the comment at the top of the method, and I also mention the long-press behaviour in the class header comment so the description of the screen stays accurate.

Here are two worked examples. Suppose `getProjectAreaDetail()` returns "金水区某路1号". Today the row shows "项目地址：金水区某路1号" with the value in dark colour, and long-pressing does nothing. Afterwards the row looks identical. Long-pressing it puts "金水区某路1号" on the clipboard under the label "项目地址" and shows "项目地址已复制". Now suppose `getReturnTime()` returns null. Both today and afterwards the row shows "退换时间：null", the existing quirk. Afterwards, long-pressing it does nothing, because `registerCopy` treats null as nothing to copy.

The only caller-visible changes are the new long-press behaviour on the eleven text rows and the confirmation or failure snackbar. Nothing outside the activity calls these rows. `UnprocessedFragment` starts the screen with an intent, as before. The generated binding class still assigns the package-visible view fields and forwards clicks to `onViewClicked`, and neither of those changes. The presenter contract methods keep their signatures.

A test should cover the following. Every row's text is byte-for-byte what the inline code produced, including a null value shown as "null" and a numeric amount shown in its usual form. A long press on a row with a value puts exactly that value on the primary clip with the bare label and returns true. A long press on a row whose value is null or "" copies nothing. A second success callback that turns a row's value to null removes its copy action. A response without a detail block leaves every row without a long-click listener, while the file list is still handled.

@@ -5,10 +5,13 @@
  * sets up the status bar and loading dialog before asking for data. The presenter then calls
  * showLoading, hideLoading, showMessage and getApplyChapterMomentDetailsSuccess on this view. The
  * view fields are filled by OfficialSeal2DetailActivity_ViewBinding2 and stay null until that
- * binding has run.
+ * binding has run. Long-pressing a filled text row copies that row's value to the clipboard.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -132,6 +135,19 @@
         ArmsUtils.snackbarText(message);
     }
 
+    /**
+     * Puts the value on the primary clip under the given label and confirms with a snackbar.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMessage(label + "已复制");
+    }
+
     @Override
     public void launchActivity(Intent intent) {
         Preconditions.checkNotNull(intent);
@@ -154,24 +170,25 @@
 
     @Override
     public void getApplyChapterMomentDetailsSuccess(GetApplyInChapterDetailsBean data) {
-        // If the detail block is missing, every text row keeps its layout default, but the file
-        // list below is still processed.
+        // If the detail block is missing, every text row keeps its layout default and gets no copy
+        // action, but the file list below is still processed.
         GetApplyInChapterDetailsBean.ApplyChapterMomentDetail applyChapterMomentDetail = data.getApplyChapterMomentDetail();
         if (applyChapterMomentDetail != null) {
             tvName.setText(applyChapterMomentDetail.getProjectName());
+            registerCopy(tvName, "项目名称", applyChapterMomentDetail.getProjectName());
             // The label keeps the view's own colour and only the value sits in the #1D1D2C font
             // tag. The value is parsed as HTML, and a null value is concatenated as the text
             // "null".
-            tvAddress.setText(Html.fromHtml("项目地址：<font color=\"#1D1D2C\">" + applyChapterMomentDetail.getProjectAreaDetail() + "</font>"));
-            tvSbjnd.setText(Html.fromHtml("项目负责人：<font color=\"#1D1D2C\">" + applyChapterMomentDetail.getNickName() + "</font>"));
-            tvJnlb.setText(Html.fromHtml("公司主管部门：<font color=\"#1D1D2C\">" + applyChapterMomentDetail.getManagerDept() + "</font>"));
-            tvYzsj.setText(Html.fromHtml("申请时间：<font color=\"#1D1D2C\">" + applyChapterMomentDetail.getCreateTime() + "</font>"));
-            tvFs.setText(Html.fromHtml("合同金额：<font color=\"#1D1D2C\">" + applyChapterMomentDetail.getContractMoney() + "</font>"));
-            tvSqr.setText(Html.fromHtml("申请人：<font color=\"#1D1D2C\">" + applyChapterMomentDetail.getSponsor() + "</font>"));
-            tvYzsm.setText(Html.fromHtml("印章名称：<font color=\"#1D1D2C\">" + applyChapterMomentDetail.getChapterName() + "</font>"));
-            tvDgr.setText(Html.fromHtml("代管人：<font color=\"#1D1D2C\">" + applyChapterMomentDetail.getManagePeople() + "</font>"));
-            tvLzsj.setText(Html.fromHtml("领走时间：<font color=\"#1D1D2C\">" + applyChapterMomentDetail.getReceiveTime() + "</font>"));
-            tvThsj.setText(Html.fromHtml("退换时间：<font color=\"#1D1D2C\">" + applyChapterMomentDetail.getReturnTime() + "</font>"));
+            bindDetailRow(tvAddress, "项目地址", applyChapterMomentDetail.getProjectAreaDetail());
+            bindDetailRow(tvSbjnd, "项目负责人", applyChapterMomentDetail.getNickName());
+            bindDetailRow(tvJnlb, "公司主管部门", applyChapterMomentDetail.getManagerDept());
+            bindDetailRow(tvYzsj, "申请时间", applyChapterMomentDetail.getCreateTime());
+            bindDetailRow(tvFs, "合同金额", applyChapterMomentDetail.getContractMoney());
+            bindDetailRow(tvSqr, "申请人", applyChapterMomentDetail.getSponsor());
+            bindDetailRow(tvYzsm, "印章名称", applyChapterMomentDetail.getChapterName());
+            bindDetailRow(tvDgr, "代管人", applyChapterMomentDetail.getManagePeople());
+            bindDetailRow(tvLzsj, "领走时间", applyChapterMomentDetail.getReceiveTime());
+            bindDetailRow(tvThsj, "退换时间", applyChapterMomentDetail.getReturnTime());
             // Shows the raw status first; it stays only when the status code below matches none of
             // the four handled cases.
             tvType.setText(applyChapterMomentDetail.getStatus());
@@ -215,4 +232,28 @@
             llFile.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows "label：value" with the value in #1D1D2C and lets a long press copy the raw value.
+     */
+    private void bindDetailRow(TextView textView, String label, Object value) {
+        textView.setText(Html.fromHtml(label + "：<font color=\"#1D1D2C\">" + value + "</font>"));
+        registerCopy(textView, label, value);
+    }
+
+    /**
+     * A null or empty value clears any earlier copy action, so a row never copies a stale value
+     * from a previous response.
+     */
+    private void registerCopy(View view, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        String text = String.valueOf(value);
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, text);
+            return true;
+        });
+    }
 }
